The main menu always centres its rows on the screen's centre line, however many there are. A submenu with many entries, such as a long language list, runs past the top of the screen and under the soft key labels at the bottom. The selected row can end up off screen, so the user moves through choices they cannot see. The menu should scroll when its rows do not fit: the selected row stays in view and the list slides smoothly as the selection moves. Small markers should show when more rows lie above or below. Menus that already fit should look exactly as they do now.

Today layoutItems works out a single number, listTop. It is centerY minus half of the list's height once every row has reached its target: one row of selectedSize plus (n-1) rows of itemHeight+itemGap. paint then stacks the rows down from listTop, using the animated heights. Nothing compares that height with the space actually available, so the position depends only on the row count. The soft key labels sit bottomBarHeight above the bottom edge, and with enough rows the list runs straight over them and off the top. keyPressed moves the selection and calls layoutItems, but listTop ignores the selection. Moving down a long list therefore never brings the hidden rows into view.

First I need to say what "fits" means. The soft key labels are drawn with bottom anchors (36, 33 and 40, bottom-left, bottom-centre and bottom-right), at screenHeight() - bottomBarHeight. So a label takes up one font height above that line. The list may go down to one itemGap above the labels, which gives a bottom of screenHeight() - bottomBarHeight - font height - itemGap. There is no top margin in this class, only sideMargin, which is used horizontally for the soft keys and the fires. I reuse it as the top margin rather than invent a new asset. Both bounds go into two small private helpers, so layoutItems and paint use the same numbers.

In layoutItems I compute the same total as today and compare it with the height of the area. If the total fits, listTop keeps today's formula exactly, so the existing menus and the worked example in the comment (110 for four rows) do not change. If it does not fit, I set a scrolling flag. In that case I place the list so the selected row is centred in the area, then clamp it. The first row may not start below the top of the area, and the last row may not end above the bottom. At their target heights, every row above the selected one is itemHeight tall, so the selected row starts selectedIndex * (itemHeight + itemGap) below listTop. Only one of the two clamps can apply, because the total is larger than the area.

I choose centring over "scroll only as far as needed", which would keep the previous offset and nudge it. The centring version does not depend on the previous listTop. That matters because listTop is stale whenever a new submenu or the pause menu has just been laid out. With a stateless rule, loadOptionState, keyPressed and PauseScene's own start all get a correct position from one call, without each caller resetting anything first. The cost is that the list moves on every keypress in a long menu, not only at the edges. With the slide described next, that is acceptable.

Jumping listTop on each keypress would look rough next to rows that grow smoothly. So I keep listTop as the target and add scrollTop, the position actually drawn. update already runs every 100 ms and animates the heights. There I move scrollTop halfway toward listTop each frame. When the remaining half rounds to zero, it lands exactly on the target. I do not reuse AnimUtil.approach for this. A list-wide scroll can be a couple of hundred pixels, and I want the speed to depend on the distance, not on a fixed step. Halving is simple integer arithmetic and always ends on the exact value, going up or down.

A new list must not slide in from wherever the last one was drawn. So loadOptionState and the first-start path in start set scrollTop to listTop right after laying out. The later-start path in start goes through loadOptionState, so it is covered too. PauseScene probably lays out through its own start with loadMenu and layoutItems. Its first frames would slide from that instance's previous scrollTop, or from 0 the first time. That still has to be checked, and it affects pause menus of any length, not only long ones, though the slide settles within a few frames.

paint now starts stacking from scrollTop instead of listTop. While scrolling, a row that lies wholly outside the area is not drawn: no fill, no label, no fire. Its animated height and gap are still added to top, so the rows after it keep their places. I apply this only when scrolling is set. If I did it always, a menu that fits today but whose centred block pokes past the area would lose rows, and that menu must stay as it is. Rows that are partly inside are drawn in full. Clipping with GfxContext is something I have not seen used here, and the soft key labels are painted after the rows anyway, so they stay on top.

The markers are drawn after the loop, only while scrolling. When the loop ends, top is one itemGap below the last row. So the list is cut off below if top - itemGap is greater than the area bottom, and cut off above if scrollTop is less than the area top. Because the markers use scrollTop and the live top, they follow the slide and the growing and shrinking rows. They do not jump to the final state.

For the marker shape I only have what GfxContext is already used for here, so I build a small triangle from three fillRect strips, each 2 pixels high. The half-widths are 1, 3 and 5, with the tip pointing up or down. It sits just inside the area at the right edge, ending one pixel inside sideMargin, and is drawn in white. That keeps it off the centred labels. It also stays clear of the fires in most cases: the selected row is centred unless the list is clamped at one end. When the list is clamped, that end has no marker on its side.

Here is one example. Suppose centerY is 150, selectedSize 30, itemHeight 14, itemGap 3, and the area runs from 8 to 270, so it is 262 tall. Take a menu of 16 rows. The total is 30 + 15 * 17 = 285. Today listTop is 150 - 142 = 8, and the list ends at 293, under the labels. When the sixteenth row is selected, it lies at 263 to 293, mostly hidden. Under the new rule the total exceeds 262, so scrolling is on. With the last row selected, the centred value is 139 - (255 + 15) = -131. Then -131 + 285 = 154 is below 270, so the clamp gives 270 - 285 = -15. The selected row then occupies 240 to 270. With the first row selected, 139 - 15 = 124 is clamped to 8, which matches today's top.

For a second example, take the four-row case from the comment: a total of 30 + 3 * 17 = 81. That fits, so listTop stays 150 - 40 = 110. scrolling is false, so no row is skipped and no marker is drawn.

The exit animation needs nothing new. setExitScene only sets the pending scene, zeroes the target heights and clears entering. listTop and scrollTop stay put while the rows shrink toward the top of the list, and the bottom marker drops out as top - itemGap falls back inside the area, while the top marker stays as long as scrollTop lies above the area top. The entry animation also still works: rows grow from zero at the snapped scrollTop. The class comment and the listTop comment both need updating, because listTop is now the target, not the drawn position, and the menu can scroll.

The index used in layoutItems is activeMenu.selectedIndex(), the same value the existing loop uses to pick the tall row. The arrays keep coming from targetHeights.length, so I add no new dependency on the two sizes agreeing. If the selected index were out of range, centring could push the list far off, but the clamps pull it back against one end of the area.

A test should build a menu with more rows than fit. It should then check that after moving down to the last row, listTop plus that row's offset and selectedSize ends exactly at the area bottom. It should also check that the first row starts exactly at the area top. The existing five- and six-row menus checked in the game tests should keep their centred listTop, with scrolling off.

@@ -5,7 +5,9 @@
  * scenes and the music players, and reports progress through Main.setProgress. Later starts only
  * reload the menu. The static menu is shared with PauseScene, and paint and keyPressed always read
  * its current submenu. While Main.Paused is set, update and keys do nothing and paint shows a
- * wrapped message instead.
+ * wrapped message instead. When the rows do not fit between the top margin and the soft key
+ * labels, the list scrolls so the selected row stays in view, and small markers show that more
+ * rows lie above or below.
  */
 package unnamed;
 
@@ -46,9 +48,20 @@
     private Screen pendingScene;
 
     /**
-     * y position of the first row. Set by layoutItems.
+     * Target y position of the first row. Set by layoutItems. When the list is taller than the
+     * list area, it is moved so the selected row lies inside the area.
      */
     private int listTop;
+    /**
+     * y position of the first row as drawn. update moves it toward listTop, so a scroll slides
+     * instead of jumping. start and loadOptionState set it to listTop directly.
+     */
+    private int scrollTop;
+    /**
+     * Set by layoutItems when the rows at their target heights are taller than the list area.
+     * Only then are rows outside the area skipped and the scroll markers drawn.
+     */
+    private boolean scrolling;
     int itemHeight;
     int selectedSize;
     int itemGap;
@@ -108,6 +121,8 @@
         }
 
         layoutItems();
+        // A new list starts at its place instead of sliding in from the previous one.
+        scrollTop = listTop;
     }
     public void handleCommand(Item item) {
         switch (item.getCommandId()) {
@@ -210,6 +225,7 @@
         itemOffset = (GameAssets.fireSprite.getFrameWidth(4) >> 1);
         Main.instance().setProgress(70);
         layoutItems();
+        scrollTop = listTop;
         // Set before the music players are created, so a failed music load does not make later
         // starts repeat the full setup.
         gameStarted = true;
@@ -255,6 +271,11 @@
 	                    3);
 	        }
 	
+	        // The drawn list position halves its distance to the target each frame and lands on
+	        // it once the remaining half rounds to zero.
+	        int scrollStep = (listTop - scrollTop) / 2;
+	        scrollTop = scrollStep != 0 ? scrollTop + scrollStep : listTop;
+	
 	        // The new fire frame must differ from the previous one. As on the loading screen, this
 	        // needs at least two frames in the table.
 	        i = fireFrame;
@@ -291,11 +312,19 @@
 	        // Reads the current submenu on every paint, so a submenu change shows up without a new
 	        // layout.
 	        activeMenu = PlayScene.menu.getCurrent();
-	        int top = listTop;
+	        int top = scrollTop;
+	        int areaTop = listAreaTop();
+	        int areaBottom = listAreaBottom();
 	        int color;
 	        g.setFont(GameAssets.font);
 	        for (int i = 0; i < activeMenu.itemCount(); ++i) {
 	        	Item item = activeMenu.getItem(i);
+	        	// While scrolling, rows wholly outside the list area are only stepped over, so
+	        	// they do not cover the soft key labels or the top margin.
+	        	if (scrolling && (top + itemHeights[i] <= areaTop || top >= areaBottom)) {
+	        		top += itemHeights[i] + itemGap;
+	        		continue;
+	        	}
 	            if (i == activeMenu.selectedIndex()) {
 	                // Only once the selected row has reached its full height does its colour
 	                // follow fire frames 3 and 4. Before that, and for other frames, it uses the
@@ -328,6 +357,17 @@
 	            // Each row starts below the animated height of the row before it plus the gap, so
 	            // rows slide while they grow or shrink.
 	            top += itemHeights[i] + itemGap;
+	        }
+	        // Markers at the edges of the list area show that rows are cut off on that side.
+	        // top now lies one gap below the last row.
+	        if (scrolling) {
+	            g.setColor(Colors.WHITE);
+	            if (scrollTop < areaTop) {
+	                drawScrollMarker(g, areaTop, true);
+	            }
+	            if (top - itemGap > areaBottom) {
+	                drawScrollMarker(g, areaBottom, false);
+	            }
 	        }
 	        activeMenu = PlayScene.menu.getCurrent();
 	        g.setFont(GameAssets.font);
@@ -425,13 +465,60 @@
 
     /**
      * Centres the list on centerY: one selected row plus n-1 rows of itemHeight+itemGap. For
-     * example, 150 - ((30 + 3*(14+3)) >> 1) = 150 - 40 = 110. activeMenu and targetHeights must
-     * already be set.
+     * example, 150 - ((30 + 3*(14+3)) >> 1) = 150 - 40 = 110. When that total is taller than the
+     * list area, the selected row is centred in the area instead, and the list is clamped so it
+     * leaves no empty space at either end of the area. activeMenu and targetHeights must already
+     * be set.
      */
     protected final void layoutItems() {
-        listTop = GameAssets.centerY - ((selectedSize + (targetHeights.length - 1) * (itemHeight + itemGap)) >> 1);
+        int total = selectedSize + (targetHeights.length - 1) * (itemHeight + itemGap);
+        int areaTop = listAreaTop();
+        int areaBottom = listAreaBottom();
+        scrolling = total > areaBottom - areaTop;
+        if (scrolling) {
+            // Rows above the selected one are all itemHeight tall at their targets.
+            int selectedTop = activeMenu.selectedIndex() * (itemHeight + itemGap);
+            listTop = ((areaTop + areaBottom) >> 1) - (selectedTop + (selectedSize >> 1));
+            if (listTop > areaTop) {
+                listTop = areaTop;
+            } else if (listTop + total < areaBottom) {
+                listTop = areaBottom - total;
+            }
+        } else {
+            listTop = GameAssets.centerY - (total >> 1);
+        }
         for (int i = 0; i < targetHeights.length; ++i) {
             targetHeights[i] = i == activeMenu.selectedIndex() ? selectedSize : itemHeight;
+        }
+    }
+
+    /**
+     * Top of the area the rows may use while scrolling. There is no separate top margin, so
+     * sideMargin is used.
+     */
+    private int listAreaTop() {
+        return GameAssets.sideMargin;
+    }
+
+    /**
+     * Bottom of the area the rows may use while scrolling: one gap above the soft key labels,
+     * which paint draws with their bottom edge bottomBarHeight above the screen bottom.
+     */
+    private int listAreaBottom() {
+        return GameCanvas.screenHeight() - GameAssets.bottomBarHeight - GameAssets.font.getHeight() - itemGap;
+    }
+
+    /**
+     * Draws a small triangle of three 2 pixel strips at the right edge of the list area. An up
+     * marker hangs below y with its tip at the top, a down marker sits above y with its tip at
+     * the bottom. The current colour is used.
+     */
+    private void drawScrollMarker(GfxContext g, int y, boolean up) {
+        int cx = GameCanvas.screenWidth() - GameAssets.sideMargin - 6;
+        for (int step = 0; step < 3; ++step) {
+            int half = 1 + step * 2;
+            int rowY = up ? y + step * 2 : y - (step + 1) * 2;
+            g.fillRect(cx - half, rowY, half * 2, 2);
         }
     }
 
